The BI SOAP connection MBean hands every string attribute to the connection exactly as it arrives. Management consoles send an empty string when a field is cleared, and pasted values often carry stray spaces. The connection then stores an empty host, port or context as if it were a real setting, or keeps a value like "9704 " that can no longer form a usable endpoint. Endpoint settings should be stored trimmed, and a blank value should count as not set, so that cleared fields behave like unset ones. Credentials and the cookie lists must keep being passed through unchanged.

Today every setter on BISoapConnectionMXBeanImpl except setPassword is a one-line pass-through. For example, setHost(host) calls conn.setHost(host), and setPort(port) calls conn.setPort(port). Nothing in between looks at the value. The MBean keeps no state of its own: the field comment says all state lives in the BISoapConnectionReference. So whatever string a JMX client sends is exactly what ends up in the Reference that saveConnection returns through conn.getReference().

That is a problem for how these attributes are actually edited. An attribute editor in a management console rarely sends null. When an operator clears a text box, the value arrives as an empty string. When an operator pastes a value, it often carries a trailing space or newline. The setters treat both as meaningful input. A port of "9704 " is stored with the space. An emptied context is stored as an empty string rather than being absent. Any code that builds an endpoint from protocol, host, port and context will probably either fail oddly or produce a malformed address. Whether validate catches it depends on checks that probably test for null rather than for blank text.

The cause is simply the missing normalisation step between the JMX boundary and the connection object. The fix belongs here, because this class is the boundary. The connection reference is also built directly from saved Reference data in the second constructor, and that path should keep reading stored values verbatim. Normalising inside the connection class would also change how saved data is interpreted, which I do not want.

I add one private static helper that takes the incoming string. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I test the emptiness with length() == 0 instead of comparing against a literal, which keeps the check independent of anything but the trimmed value itself. The helper is private, so no external name changes, and the MXBean interface is untouched.

Which setters use it is the real decision. I apply it to the endpoint-shaped settings: setProtocol, setHost, setPort, setContext, setStaticResourcesLocation and setWSDLContext. Surrounding whitespace in these is never intended, and a blank value can only mean "not configured". For the static resources location, a blank value now means no explicit location. That sits naturally beside the separate automatic flag, which I leave alone.

I deliberately leave setUsername and setPassword as they are. Credentials should reach the connection exactly as typed. Trimming a password could silently change a secret, and the existing char-array handling for null in setPassword already does what it should. I also leave the three cookie setters alone: setAdfCookiesToSkip, setBICookiesToMaintain and setBICookiesToSkip. For those lists, an explicitly empty value may well mean "none" as opposed to "use the default". Collapsing it to null could change behaviour that saved configurations rely on. The boolean setters have nothing to normalise.

An alternative the code suggests is to do this in validateConnection, for example by checking for blank fields there and throwing. That would still let the bad values be saved, because saveConnection does not call validate. It would also turn a harmless cleared field into an error rather than treating it as unset. Another option is parsing the port into a number in setPort. That goes further than the problem in front of me and would introduce new exceptions for callers. So I keep the port a string and only clean it.

Two concrete cases show the difference. With setPort("9704 "), the connection currently stores "9704 " and getPort returns the same string with the trailing space. After the change it stores "9704", and getPort returns "9704". With setContext(""), the connection currently holds an empty string, and getContext returns it. After the change the connection receives null, and getContext returns null, exactly as if the attribute had never been set. A value that is all whitespace, such as "   " for the host, is handled the same way and becomes null.

This is a caller-visible change that I need to state plainly. After setting any of these six attributes to an empty or whitespace-only value, reading it back yields null instead of the original string, and padded values read back trimmed. Values that were already clean, such as "http" or "analytics", pass through unchanged, so correctly configured connections see no difference. The getters themselves stay as they are and keep delegating to conn.

Null input still goes to the connection as null, so any existing behaviour of the connection for an unset value is preserved. The helper never throws. Because it is static and has no side effects, it cannot interfere with the two constructors or with validateConnection's wrapping of exceptions into RuntimeException.

A test should pin down several cases. Trimming on each of the six setters, for example a host followed by a trailing space reading back without it. An empty string and a whitespace-only string each reading back as null. A clean value being returned unchanged. It should also assert the negative cases: setUsername with surrounding spaces reads back unchanged, and setBICookiesToSkip("") still reads back as an empty string. Finally, saveConnection after clearing a field should produce a Reference with the same content as one built without ever setting that field. That last check probably needs a look at how the Reference encodes absent values.

The class header comment says every attribute read and write is forwarded to the held reference. That stays true, but I extend it to say that endpoint settings are cleaned on the way in. A reader of the header then is not surprised that getHost can return something different from what was passed to setHost.

@@ -3,7 +3,8 @@
  * single BISoapConnectionReference held in conn. The parent ADFConnectionsChildSupport receives
  * the bundle name and, in the second constructor, the connection name and Reference.
  * validateConnection checks the held settings, and saveConnection returns the Reference built from
- * them.
+ * them. Endpoint settings written through the MBean are trimmed, and a blank value is stored as
+ * not set; credentials and cookie lists are forwarded exactly as given.
  */
 package oracle.adf.mbean.share.connection.bi.soap;
 
@@ -65,6 +66,21 @@
         return conn.getReference();
     }
 
+    /**
+     * Cleans an endpoint attribute value as it arrives from a management client: surrounding
+     * whitespace is dropped, and a value that is empty once trimmed is treated as not set, so a
+     * cleared field behaves the same as one that was never filled in.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getConnectionType()
     {
         // A fixed type label that does not depend on the connection's settings.
@@ -102,7 +118,7 @@
 
     public void setProtocol(String protocol)
     {
-        conn.setProtocol(protocol);
+        conn.setProtocol(normalize(protocol));
     }
 
     public String getHost()
@@ -112,7 +128,7 @@
 
     public void setHost(String host)
     {
-        conn.setHost(host);
+        conn.setHost(normalize(host));
     }
 
     public String getPort()
@@ -122,7 +138,7 @@
 
     public void setPort(String port)
     {
-        conn.setPort(port);
+        conn.setPort(normalize(port));
 
     }
 
@@ -133,7 +149,7 @@
 
     public void setContext(String context)
     {
-        conn.setContext(context);
+        conn.setContext(normalize(context));
     }
     
     public String getStaticResourcesLocation() {
@@ -141,7 +157,7 @@
     }
 
     public void setStaticResourcesLocation(String value) {
-      conn.setStaticResourcesLocation(value);
+      conn.setStaticResourcesLocation(normalize(value));
     }
 
     /**
@@ -174,7 +190,7 @@
 
     public void setWSDLContext(String context)
     {
-        conn.setUnprotectedWSDLContext(context);
+        conn.setUnprotectedWSDLContext(normalize(context));
     }
 
     public String getAdfCookiesToSkip() {
